Today a video "compression" can report success for a file that is unusable. If closing the output fails after the last chunk, the partly written file is deleted, yet the listener still gets onCompressSuccess with its path. An empty source is copied and reported as success. A source that changes size during the copy also passes, and its progress can climb past 100. A folder created at the same moment by another call is treated as a failure. Success should mean a complete, intact copy. Every other outcome should be a clean failure with no leftover file.

The worker reads the source in 64 KB chunks, writes each chunk to a new file under the cache folder and posts progress. Once the loop ends it sets ok to true, still inside the try-with-resources body. The catch for IOException deletes the output file. After that a single post reports success or failure depending on ok. Every decision about the outcome depends on that flag, and that flag is set too early.

The most serious gap follows from how try-with-resources runs. The streams close after the body has finished, which is after ok = true has already run. If FileOutputStream.close() throws, the catch deletes out, but ok stays true. The listener is then told onCompressSuccess with the absolute path of a file that no longer exists. The caller in the group speak screen would go on to upload that path. The fix is to clear ok inside the catch. Closing counts as part of the copy, and a failure while closing is a failure of the copy.

The second gap is that nothing checks the result against the source. src.length() is read once, only to compute total, and done is never compared with it. An empty source passes the src.isFile() test. The loop then ends at once, and the caller gets success with an empty .mp4. A source that is still being written, or that is cut short while it is read, produces a copy of a different length, and that copy is also reported as success. I want to read the length once into expected. A missing file counts as zero. The copy should start only when expected is above zero, and it should count as success only when done equals expected.

I also want to compare out.length() with done once the streams are closed. Writes normally throw when they fail, so this check should rarely matter. It costs one stat call, though, and it confirms that what reached the disk is what was written. For that reason done moves out of the try so that it can still be read after the streams close. The length checks and the delete then sit after the try, where one if (!ok) branch removes the file on every kind of failure. Before, only the IOException path deleted it. With the new checks, the delete has to cover the mismatch cases too.

A growing source also breaks the progress contract. The interface says 0-100, but progress is done * 100 / total with total fixed before the loop. Take a 307200-byte file that grows while it is copied. After five 64 KB chunks, done is 327680, which gives 106, and that value gets posted. I clamp the value with Math.min(100, …). The copy will fail the length check anyway, but the listener should never see a number outside the documented range. The existing comment about at most 101 progress posts stays true with the clamp in place.

The folder check has a small race of its own. dir.isDirectory() || dir.mkdirs() fails when two calls start together and both find the folder missing. One mkdirs() creates the folder, and the other returns false because the folder now exists. Asking dir.isDirectory() once more after mkdirs() removes that false failure without any locking. Name collisions between two calls started in the same millisecond are a separate problem. I leave them alone here because fixing them would change how the output is named.

I considered giving onCompressFail a reason so the caller can tell a missing file from a full disk. That would change the listener interface, and the activity implements that interface anonymously today, so it would stop compiling. The interface stays exactly as it is. What changes is what the two callbacks mean: success now implies an intact copy. I document this on onCompressFail, in the class comment and in the header comment. I also fix the comment beside total, because expected is known to be at least 1 at that point and the Math.max guard is no longer needed.

Here are two examples with a 307200-byte source. In the normal case, four full chunks and one chunk of 45056 bytes give progress posts of 21, 42, 64, 85 and 100. done ends at 307200 and equals expected, out.length() matches, and success is reported as before. If the last close throws, the current code deletes the file and still reports success. With the change, ok is cleared in the catch, the delete runs and onCompressFail is posted.

For an empty source, the current code posts no progress and reports success with a zero-byte file. With the change, expected is 0, neither stream is opened, no file is created and onCompressFail is posted. A missing source behaves the same way under both versions, since isFile() is false and expected becomes 0.

Some edge cases remain. If the source shrinks after its length is read, read() hits end of file early. Then done is below expected, the file is deleted and failure is reported. Progress posts may already have gone out before the failure. That was already possible with an IOException midway, so callers probably already handle a failure that follows partial progress. If out.delete() itself fails, the failure is still reported, and the file is simply left behind. That is no worse than today.

Tests should pin down several cases. A normal copy reports success with a file whose length equals the source. An empty source reports failure and leaves no file. A close failure, simulated with a stream that throws on close, reports failure and deletes the output. A source that grows during the copy never posts progress above 100 and ends in failure. When the folder is created concurrently, mkdirs() returning false still lets the copy go ahead.

@@ -1,8 +1,9 @@
 /*
  * Runs the work on a new thread per call, copying the source in 64 KB chunks into a file named by
  * the current time. A progress post goes out only when the whole percent changes. One final post
- * then reports success with the new path, or failure. All posts go through a handler on the main
- * looper.
+ * then reports success with the new path, or failure. Success needs the streams to close cleanly
+ * and the copy to match the source in length; anything else deletes the new file first. All posts
+ * go through a handler on the main looper.
  */
 package com.renlarel.pvlib.tools;
 
@@ -18,8 +19,8 @@
 
 /**
  * Prepares a video for upload as a new file under {@link Constant#VIDEO_CACHE}. There is no
- * transcoder on board, so the "compressed" file is a copy of the original. The listener is
- * called on the main thread.
+ * transcoder on board, so the "compressed" file is a copy of the original, and it is only
+ * reported once it matches the original in length. The listener is called on the main thread.
  */
 public class CompressVideoUtil {
 
@@ -27,6 +28,11 @@
         /** @param path the new file */
         void onCompressSuccess(String path);
 
+        /**
+         * Called when no intact copy could be made: the source is missing or empty, the folder
+         * cannot be made, reading, writing or closing fails, or the copy does not match the
+         * source in length. The partly written file is deleted before this call.
+         */
         void onCompressFail();
 
         /** @param progress 0-100 */
@@ -48,13 +54,17 @@
                 File dir = new File(Constant.VIDEO_CACHE);
                 final File out = new File(dir, "VID_" + System.currentTimeMillis() + ".mp4");
                 boolean ok = false;
-                // A missing source file, or a folder that cannot be made, skips the copy and goes
-                // straight to onCompressFail.
-                if (src.isFile() && (dir.isDirectory() || dir.mkdirs())) {
+                // A missing or empty source file, or a folder that cannot be made, skips the copy
+                // and goes straight to onCompressFail. An empty file holds no video, so a copy of
+                // it is no success.
+                long expected = src.isFile() ? src.length() : 0;
+                // mkdirs() also answers false when another call made the folder a moment before,
+                // so the folder is looked at once more before giving up.
+                if (expected > 0 && (dir.isDirectory() || dir.mkdirs() || dir.isDirectory())) {
+                    long done = 0;
                     try (InputStream in = new FileInputStream(src); OutputStream os = new FileOutputStream(out)) {
-                        // At least 1 so that an empty source cannot divide by zero.
-                        long total = Math.max(1, src.length());
-                        long done = 0;
+                        // expected is at least 1 here, so the division below is safe.
+                        long total = expected;
                         int last = -1;
                         byte[] buf = new byte[64 * 1024];
                         int n;
@@ -63,7 +73,9 @@
                             done += n;
                             // E.g. a 300 KB file (307200 bytes) after the first 64 KB chunk gives
                             // 65536*100/307200 = 21.
-                            final int progress = (int) (done * 100 / total);
+                            // A source that grows while it is read would pass 100; such a copy
+                            // fails the length check below, but the percent stays within 0-100.
+                            final int progress = (int) Math.min(100, done * 100 / total);
                             // Posting only on change caps the progress posts at 101, however many
                             // chunks are read.
                             if (progress != last) {
@@ -78,7 +90,18 @@
                         }
                         ok = true;
                     } catch (IOException e) {
-                        // A partly written file is removed before failure is reported.
+                        // Also reached when closing the streams fails after the loop, when ok is
+                        // already set, so it is cleared here.
+                        ok = false;
+                    }
+                    // The streams are closed here, so out.length() is what reached the disk. A
+                    // source that was cut short or grew while it was read, or an output shorter
+                    // than what was written, is not a faithful copy.
+                    if (ok && (done != expected || out.length() != done)) {
+                        ok = false;
+                    }
+                    if (!ok) {
+                        // A partly written or mismatched file is removed before failure is reported.
                         out.delete();
                     }
                 }
